In the saveable state wrapper, the per-key effect that keeps track of disposed keys is tied to the wrong thing. The remembered effect object is rebuilt whenever the wrapper instance or the key changes, but the effect itself only restarts when the key changes. If a different wrapper is passed at the same call site with the same key, the new wrapper's tracking never starts and the old wrapper keeps receiving the key. The new wrapper's save then cannot drop state for items that are gone. The effect should follow both the wrapper and the key.

In `provideState`, two pieces of logic decide when the per-key bookkeeping happens. The first is the remember block. It reads `composer.rememberedValue()` and builds a fresh `KeyedLambda(15, this, key)` when `composer.changed(this) | composer.changed(key)` is true or the slot still holds `DefaultPools.DEFAULT_POOL`. Otherwise it reuses the stored lambda. The second is the call `EffectHelpers.runEffect(key, (ContentBuilder) value, composer)`, which registers that lambda as an effect keyed on `key`.

The lambda captures `this` and `key`. Its job is probably to take the key out of this wrapper's `savedValues` while the content is on screen and put it back when the content goes away. That is the set `saveAll` walks to find keys whose restorer holder is gone, and whose stored values it then removes from `stateRestorer.values`. So which wrapper instance the running effect is bound to decides which `savedValues` set gets updated.

The two pieces disagree about what counts as a change. The remember block treats a change of wrapper as a reason to build a new lambda. The effect, though, is keyed only on `key`. `runEffect` most likely behaves like the usual keyed disposable effect: it keeps the running effect and ignores the new lambda as long as its key compares equal. When the wrapper changes and the key does not, the new lambda is stored in the slot but never run. The effect that stays active is the one bound to the old wrapper.

Here is a concrete case. On the first composition the wrapper is instance A and the key is "k". The remember block builds a `KeyedLambda` over A and "k", and `runEffect("k", …)` starts it, so "k" is handled in A's `savedValues`. On the next composition the wrapper is instance B and the key is still "k". `composer.changed(this)` is true, so a new `KeyedLambda` over B and "k" is remembered. `runEffect` still receives "k", sees nothing new and probably keeps A's effect. When the item is later disposed, "k" lands in A's set, not B's. A later `saveAll` on B walks its own `savedValues`, never visits "k", and leaves the restorer's stored values for "k" in place, so state for an item that no longer exists gets saved. Callers do construct new wrappers from elsewhere in the program, so a wrapper swap at the same position is a real possibility, not a theoretical one.

The dirty-flag handling at the top of the method already takes this case seriously. Bit group 384 tracks whether `this` changed, and the remember condition uses `composer.changed(this)`. Only the effect key leaves the wrapper out. That makes the problem a simple inconsistency and not a design question.

I see two ways to make the effect follow both inputs. One is to hand `runEffect` both `this` and `key` as keys. But the only form I know exists here is the single-key one used now, and I do not want to guess at an overload. The other is to key the effect on the remembered lambda itself. That object is replaced exactly when `this` or `key` changes, or on the very first pass. It stays the same instance across recompositions in which neither changes, because the remember block returns the stored value. So it is already a precise "this wrapper with this key" token. `runEffect`'s first parameter accepts the `Object` key today, so passing `value` type-checks without new calls. I am taking the second route.

With the new keying, the A-then-B example behaves as intended. On the second composition the lambda instance differs from the one the running effect was started with, so the effect restarts. A's effect is disposed first, which probably adds "k" back into A's set. That is harmless, since A is no longer in use. B's effect then starts and handles "k" in B's set. From then on B tracks "k", and B's `saveAll` prunes it once the holder is gone.

A plain recomposition where neither the wrapper nor the key changed must still not restart the effect. In that case `iStartRestartGroup` is false and the slot holds the stored lambda, not `DEFAULT_POOL`. `value` is therefore the same object as last time, the effect key is unchanged and nothing restarts. This matches today's behaviour for that path, so no extra churn is added to ordinary recompositions.

A key change alone also keeps working. `composer.changed(key)` uses the same equality notion that `runEffect` would have applied to the raw key. A key change therefore still rebuilds the lambda, which now restarts the effect through the new key object. A change to something that is equal-but-not-identical does not rebuild the lambda, exactly as before. Whether `KeyedLambda` defines its own equality does not matter much. If it uses identity, a rebuilt lambda is always a new key. If it compared its captured fields, lambdas over A and B would still differ because the captured wrapper differs.

The restart path is untouched. The `DispatchTask` handed to the restart scope still captures `this`, `key`, `content` and `changedFlags` as before, and `stateRestorer.render` is still called with `changed & 126` ahead of the effect. `saveAll`'s scan over `savedValues` does not change either. The fix only makes sure the right wrapper's set is the one being kept up to date.

The comment above the remember block explains when the lambda is rebuilt. It needs to say that the rebuilt lambda also serves as the effect key, because that is now load-bearing. Otherwise a later reader might switch the key back to `key` without realising it breaks wrapper swaps.

A test should compose `provideState` with wrapper A and key "k", recompose with wrapper B and the same key, then remove the content. After that, B's `savedValues` should contain "k". A `saveAll` on B with no restorer holder for "k" should remove "k" from `stateRestorer.values`. A second test should recompose with the same wrapper and key and confirm that the effect's disposal is not triggered, so steady recomposition stays free of restarts.

@@ -46,12 +46,14 @@
             Object value = composer.rememberedValue();
             // The effect object is rebuilt when this wrapper or the key changed, or when the
             // remembered slot still holds DEFAULT_POOL; otherwise the stored KeyedLambda is
-            // reused.
+            // reused. The remembered KeyedLambda also keys the effect, so the effect restarts
+            // whenever either the wrapper or the key changes, not only the key, and the running
+            // effect always updates this wrapper's savedValues.
             if (iStartRestartGroup || value == DefaultPools.DEFAULT_POOL) {
                 value = new KeyedLambda(15, this, key);
                 composer.updateRememberedValue(value);
             }
-            EffectHelpers.runEffect(key, (ContentBuilder) value, composer);
+            EffectHelpers.runEffect(value, (ContentBuilder) value, composer);
         } else {
             composer.skipToGroupEnd();
         }
